On the re-registration screen, two request outcomes pass in silence. When a doctor has no free clinical times, nothing happens at all, so the user cannot tell an empty schedule from a slow request or clear slots left from another doctor. When a payment method change succeeds, nothing confirms it; only failure is reported. Let a caller ask, for a single request, to be told that a doctor has no slots or that the payment change went through. Neither notice may arrive once the view is detached. Existing calls must behave exactly as they do now.

Both gaps come from the success side of a request. In getClinicalTime, onSuccess calls getClinicalTimeSuccess only when the list is non-null and non-empty, and there is no other branch. In changeOrder, the body of onSuccess is empty and its comment says that success is not reported, while onFail does reach the view through changeOrderFailure. So the presenter receives the answer in both cases and lets it go.

The slots case matters most to a user. Suppose doctor "12" has two free times and doctor "15" has none. Today getClinicalTime("12") delivers a list of two, and getClinicalTime("15") delivers nothing. Whatever the screen drew for "12" probably stays up while "15" is selected, because the screen has no moment at which to clear it. For payment, changeOrder(7, 2) that succeeds looks just like changeOrder(7, 2) that is still on its way.

The obvious route is two more methods on the view interface. I decide against it, because RegistrationAgainActivity implements that interface and would have to grow methods just to keep compiling, as would any other implementer. The Activity is declared against the concrete RegistrationAgainPresenter, so an extra method on this class should be enough for it to use the new ability, and the contract can stay as it is.

I also don't want to reuse the existing callbacks. Passing an empty list to getClinicalTimeSuccess would change what the view gets today, and code behind it may well assume at least one element. Treating an empty schedule as a failure would be wrong in meaning, since the request worked, and I would have to make up a message for it. An opt-in notice avoids both problems.

So each of the two methods gets a sibling that takes one extra function: onNoSlots for the clinical times and onChanged for the payment method. The request moves into the sibling, and the existing override calls it with an empty lambda. A settable property on the presenter would also work, but a function per call fits better: the caller's lambda can hold the docid or pay_method it belongs to, so a late "no slots" answer for doctor "15" can be told apart from one for a doctor picked afterwards. Kotlin does not allow an override to declare default parameter values, which is why these are separate functions and not one with an optional argument.

Detachment needs care. The view is only ever reached by a safe call, so a result that comes in with no view goes nowhere. A bare onNoSlots() would break that and could run screen code after the screen has gone. I therefore wrap both invocations in view?.let, which ties them to the same condition. The header comment describes this rule for view results, so it should cover the new functions too, and the comments saying that nothing is called or reported need correcting.

With the new lines, getClinicalTime("15") with one argument still ends quietly: the else branch runs the empty lambda. getClinicalTime("15") { showEmpty() }, where showEmpty stands for something the caller owns, runs it once when the list is null or empty, and never when slots come back. A null list counts as no slots because the present condition already puts null and empty together. changeOrder(7, 2) { confirm() } runs confirm on success, and on failure only changeOrderFailure is called.

A test should pin down four things: an empty list and a null list each trigger onNoSlots once and leave getClinicalTimeSuccess uncalled; a list with one slot does the reverse; onChanged runs on success and not on failure; and with no view attached neither function runs. The short forms deserve a check as well, that an empty list or a successful change still produces no view call. One point still has to be checked in BaseObserver: that a success without a body arrives as onSuccess(null), which the nullable Any? type suggests. The changeOrder success path ignores t, so a null there does no harm.

@@ -5,7 +5,9 @@
  * token from User, while slots, commits and payment changes take it from CommonUtil; sendMessage
  * passes none. Patient-info requests also record failures as UMeng events through UMengBuriedPoint
  * using mContext. The view is reached only by safe calls, so results are dropped when no view is
- * attached.
+ * attached. Empty slot lists and successful payment changes have no view callback; a caller can
+ * pass a function to getClinicalTime or changeOrder to hear of them, and it is likewise skipped
+ * when no view is attached.
  */
 package com.sysavan.patient.ui.workbench.registered
 
@@ -45,8 +47,17 @@
     }
 
     override fun getClinicalTime(docid: String) {
+        // A doctor without slots goes unreported in this form.
+        getClinicalTime(docid) {}
+    }
+
+    /**
+     * Loads the clinical times of docid like the one-argument form, and calls onNoSlots when the
+     * request succeeds but the doctor has no slots to offer.
+     */
+    fun getClinicalTime(docid: String, onNoSlots: () -> Unit) {
         // This uses the same filtering as the order-edit presenter's add-number branch: a null or
-        // empty slot list triggers no callback at all.
+        // empty slot list never reaches the view's success callback, it only triggers onNoSlots.
         DyServiceFactory.getService().getOrderAddnumber(CommonUtil.getToken(),docid)
             .compose(this.bindToLife())
             .compose(MyRxScheduler.ioMain())
@@ -54,6 +65,9 @@
                 override fun onSuccess(t: List<ClinicalTimeBean>?) {
                     if(null != t && t.isNotEmpty()){
                         view?.getClinicalTimeSuccess(t)
+                    } else {
+                        // Tied to the view so that nothing runs after it is detached.
+                        view?.let { onNoSlots() }
                     }
                 }
 
@@ -99,13 +113,23 @@
     }
 
     override fun changeOrder(order_id: Int, pay_method: Int) {
+        // A successful change goes unreported in this form.
+        changeOrder(order_id, pay_method) {}
+    }
+
+    /**
+     * Changes the payment method like the two-argument form, and calls onChanged once the server
+     * has accepted the change.
+     */
+    fun changeOrder(order_id: Int, pay_method: Int, onChanged: () -> Unit) {
         DyServiceFactory.getService().changeOrder(CommonUtil.getToken(),order_id, pay_method)
             .compose(this.bindToLife())
             .compose(MyRxScheduler.ioMain())
             .subscribe(object : BaseObserver<Any?>() {
-                // Success is not reported; a failure reaches the view through changeOrderFailure.
+                // Success is reported only through onChanged, whatever t holds; a failure reaches
+                // the view through changeOrderFailure.
                 override fun onSuccess(t: Any?) {
-
+                    view?.let { onChanged() }
                 }
 
                 override fun onFail(msg: String) {
